The message service spells out the position operation and change type ids (1010, 1020, 1030, 1040, 1050) as bare numbers in several methods, so the same meaning is repeated and easy to get out of step. The notice builder repeats the same title formatting for every operation. The parent-first ordering helper repeats its "add if not already present" step in three branches. I want this logic stated once each, with every message produced exactly as today: same order, same titles, tags, descriptions and parameters, so the class is easier to read and safer to extend.

The class turns position after-images into change-message rows, and several of its decisions hang on numeric ids. In saveChangeMsg a changetype id of 1050L means "no message". In sortMsg a first-message operation of 1030L flips the order to child-first. In getMsgParams, 1030 decides between sending the enable flag and sending the change scene, and 1020 or 1040 together with a datastatus other than "1" adds the ispreversion key. In setMsgPublishInfo, 1010 through 1040 select the notice text. The operation ids therefore appear as literals across three methods, with only 1030 in all three. A reader has to match them by eye to see that the 1030 in sortMsg and the 1030 in getMsgParams and setMsgPublishInfo all mean the disable operation.

I want named private constants for these ids, declared next to the other static members: one each for the add, change, disable and revise operations and one for the change type that produces no message. The existing Chinese comments already name them (岗位新增, 岗位变更, 岗位禁用, 修订岗位), and I follow those names. The constants are long, so comparisons such as changeoperate == 1030, where an int literal is currently widened against a long, become plain long comparisons with the same result. I leave the prose comments that quote the numbers as they are. They still describe the behaviour correctly and help a reader who knows the business codes.

I keep the constants private on purpose. They are an implementation detail of how this class reads the change operation. Callers create the service and call handleChangeMsg, sendMsg, clear or retrySend, and none of those signatures change. A shared enum would be the larger alternative, but the ids also live in base data outside this class. Moving them into a public type is a cross-cutting decision that a simplification pass should not make.

The second duplication is in setMsgPublishInfo. Each of the four branches calls String.format on a loaded pattern with pos.getString("number") and pos.getString("name"), spread across two lines. So the same argument list is written four times, and a change to the title arguments would have to be made four times. I want each branch to decide only which texts apply: the title pattern, the tag and the description. The formatting then happens once, after the branch. The ResManager.loadKDString calls stay exactly as they are, with the same literal texts, resource keys, project name and empty argument arrays. Resource extraction probably scans for those literal calls, so they must not be hidden behind a helper that takes the key as a variable.

The else branch currently sets title, tag and desc to empty strings for unknown operations. In the new version that branch sets an empty pattern. The single formatting step formats only a non-empty pattern and otherwise passes the empty value straight through. That keeps the unknown-operation result explicitly empty instead of leaning on what String.format does with a blank pattern and surplus arguments.

The 50-character cap on the title is the other literal in that method. The comment says a 62-character title keeps only its first 50. I move the 50 into a named constant used for both the comparison and the substring bound, so the two cannot drift apart. The comparison stays strictly greater-than, so a title of exactly 50 characters is kept whole, as it is now.

A worked example: a position with number "P001", name "Sales" and operation 1020. Today the 1020 branch produces the title "变更岗位（编码：P001， 名称：Sales）", the tag "岗位变更" and the description "岗位变更通知", and the title is under 50 characters, so it is stored whole. After the restructuring, the 1020 branch selects the "变更岗位（编码：%1$s， 名称：%2$s）" pattern and the same tag and description. The shared step formats it with "P001" and "Sales" and yields the identical title. With operation 9999 and the same position, both versions store empty title, tag and description.

The third duplication is in addMsgFromHighToLow. The method has three exits, and each ends with "if the message is not in the list yet, add it". One exit is for a missing or zero parent, one for a parent that is absent from the batch or already added, and one after recursing into the parent. Only one thing differs between the paths: whether to recurse first. I want a single guarded recursion followed by a single add-if-absent. Recursion happens when the parent is non-null and non-zero, its message is in this batch, and that message is not yet in the list. In every case the message itself is then added unless it is already present.

I checked this against each original branch. A null or zero parent skips recursion and adds the message, as before. A parent outside the batch or already listed skips recursion and adds the message, as before. Otherwise the method recurses into the parent and then adds the message, as before. The Long-to-zero comparison keeps its unboxing semantics, and a null parent is short-circuited before the unboxing, as the original null check did.

The ordering example from the sortMsg comment is a good check. Given C (parent B), B (parent A) and A (parent 0) in the order C, B, A, the first call for C finds B in the batch and not listed, so it recurses. B finds A and recurses. A has parent 0 and is added. Then B and C are added, giving A, B, C. The calls for B and A add nothing. That is the same sequence the current three-branch form produces, and the 1030 reversal still gives C, B, A. A second case: two children X and Y whose parent Z is outside the batch. Each one skips recursion and is added once, giving X, Y in both versions.

Each of these changes stays inside this class's own job of building and ordering messages. I deliberately leave sendMsg, clear, retrySend, the constructors and the thread-local handling untouched. They have no duplication of this kind, and touching them would widen the risk without serving the purpose.

What must stay the same is broad. The saved rows must keep the same order, msgparams must serialize the same map (same keys, same values, ispreversion added only under the same condition), and titles, tags and descriptions must be identical. The constants carry exactly the values of the literals they replace, and the only structural changes are inside two private methods. For these reasons I expect no behaviour change visible from outside.

A test should pin the ordering for a chain of three in scrambled input order, with and without 1030 as the first operation. It should cover siblings whose parent is outside the batch and a batch where the same boid appears twice. For the notice text it should cover each of the four operations, an unknown operation giving empty strings, and a long name that pushes the title past 50 characters so the cut lands at exactly 50. It should also check that a 1050 change type still produces no message, and that the 1020/1040 ispreversion rule and the 1030 enable-versus-scene rule in the decoded parameters hold as before.

@@ -41,6 +41,18 @@
     //线程本地变量用于线程间传递本次更新的消息id
     private static ThreadLocal<List<Long>> msgIdThreadLocal = new ThreadLocal<>();
     private static final Log logger = LogFactory.getLog(ChangeMsgServiceImpl.class);
+    // 岗位新增
+    private static final long OPERATE_ADD = 1010L;
+    // 岗位变更
+    private static final long OPERATE_CHANGE = 1020L;
+    // 岗位禁用
+    private static final long OPERATE_DISABLE = 1030L;
+    // 修订岗位
+    private static final long OPERATE_REVISE = 1040L;
+    // 不生成消息的变更类型
+    private static final long CHANGETYPE_WITHOUT_MSG = 1050L;
+    // 消息标题最大长度
+    private static final int MSG_TITLE_MAX_LENGTH = 50;
     /**
      * Defaults to construction time. The event constructor replaces it with the first event's
      * createtime; the revise constructor keeps the default.
@@ -139,7 +151,7 @@
         boolean sortFromLowToHigh = false;
         // The first message's operation decides the order of the whole list. When it is 1030, the
         // parent-first list is reversed to child-first.
-        if (msgs.get(0).getLong("changeoperate.id") == 1030L){
+        if (msgs.get(0).getLong("changeoperate.id") == OPERATE_DISABLE){
             sortFromLowToHigh = true;
         }
 
@@ -182,27 +194,16 @@
         DynamicObject msg = posIdToMsgMap.get(posId);
         Long parent = posParentBoIdMap.get(posId);
 
-        // 无上级直接添加
-        if (parent == null || parent == 0){
-            if (!msgList.contains(msg)){
-                msgList.add(msg);
+        // 递归添加上级: only a parent inside this batch that is not yet added continues the climb.
+        // No parent, a parent outside this batch, or one already added ends it.
+        if (parent != null && parent != 0){
+            DynamicObject parentMsg = posIdToMsgMap.get(parent);
+            if (parentMsg != null && !msgList.contains(parentMsg)){
+                addMsgFromHighToLow(parent, posParentBoIdMap, posIdToMsgMap, msgList);
             }
-
-            return;
-        }
-
-        // 递归添加上级
-        DynamicObject parentMsg = posIdToMsgMap.get(parent);
-        // A parent outside this batch, or one already added, ends the climb. The contains checks
-        // keep each message once even when several children share a parent.
-        if (parentMsg == null || msgList.contains(parentMsg)){
-            if (!msgList.contains(msg)){
-                msgList.add(msg);
-            }
-            return;
-        }
-
-        addMsgFromHighToLow(parent, posParentBoIdMap, posIdToMsgMap, msgList);
+        }
+
+        // The contains check keeps each message once even when several children share a parent.
         if (!msgList.contains(msg)){
             msgList.add(msg);
         }
@@ -231,7 +232,7 @@
             // 变更类型为1050的数据不生成消息
             long changetype = pos.getLong("changetype.id");
             // Positions whose changetype id is 1050 get no message.
-            if (changetype == 1050L){
+            if (changetype == CHANGETYPE_WITHOUT_MSG){
                 continue;
             }
 
@@ -353,7 +354,7 @@
         long changeoperate = msg.getLong("changeoperate.id");
         params.put("changeoperate", changeoperate);
         // 禁用不需要变更场景
-        if(changeoperate == 1030){
+        if(changeoperate == OPERATE_DISABLE){
             // For operation 1030, the position's enable flag is sent instead of the change scene
             // number and name.
             params.put("enable", msg.getString("position.enable"));
@@ -371,7 +372,7 @@
         params.put("positiontypechanged", Boolean.FALSE);
 
         // 数据状态不为"1"的变更或修订
-        if((changeoperate == 1020 || changeoperate == 1040)
+        if((changeoperate == OPERATE_CHANGE || changeoperate == OPERATE_REVISE)
                 && !HRStringUtils.equals("1", datastatus)){
             // The key is added only when true and is absent otherwise: operation 1020 or 1040 with
             // a datastatus other than "1".
@@ -394,50 +395,49 @@
      * 设置消息通知内容
      */
     private void setMsgPublishInfo(long changeoperate, DynamicObject pos, DynamicObject msg){
-        String title;
+        String titleFormat;
         String tag;
         String desc;
 
         // Operation ids other than 1010, 1020, 1030 and 1040 get an empty title, tag and
         // description.
-        if (changeoperate == 1010){
+        if (changeoperate == OPERATE_ADD){
             // 岗位新增
-            title = String.format(ResManager.loadKDString("新增岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_0","hrmp-hbpm-business", new Object[0]),
-                    pos.getString("number"), pos.getString("name"));
+            titleFormat = ResManager.loadKDString("新增岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_0","hrmp-hbpm-business", new Object[0]);
             tag = ResManager.loadKDString("岗位新增", "ChangeEventServiceImpl_3", "hrmp-hbpm-business", new Object[0]);
             desc = ResManager.loadKDString("岗位新增通知", "ChangeEventServiceImpl_6","hrmp-hbpm-business", new Object[0]);
 
-        } else if (changeoperate == 1020){
+        } else if (changeoperate == OPERATE_CHANGE){
             // 岗位变更
-            title = String.format(ResManager.loadKDString("变更岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_1","hrmp-hbpm-business", new Object[0]),
-                    pos.getString("number"), pos.getString("name"));
+            titleFormat = ResManager.loadKDString("变更岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_1","hrmp-hbpm-business", new Object[0]);
             tag = ResManager.loadKDString("岗位变更", "ChangeEventServiceImpl_4", "hrmp-hbpm-business", new Object[0]);
             desc = ResManager.loadKDString("岗位变更通知", "ChangeEventServiceImpl_7","hrmp-hbpm-business", new Object[0]);
 
-
-        } else if (changeoperate == 1030){
+        } else if (changeoperate == OPERATE_DISABLE){
             // 岗位禁用
-            title = String.format(ResManager.loadKDString("禁用岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_2","hrmp-hbpm-business", new Object[0]),
-                    pos.getString("number"), pos.getString("name"));
+            titleFormat = ResManager.loadKDString("禁用岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_2","hrmp-hbpm-business", new Object[0]);
             tag = ResManager.loadKDString("岗位禁用", "ChangeEventServiceImpl_5","hrmp-hbpm-business", new Object[0]);
             desc = ResManager.loadKDString("岗位禁用通知", "ChangeEventServiceImpl_8","hrmp-hbpm-business", new Object[0]);
 
-        } else if (changeoperate == 1040){
+        } else if (changeoperate == OPERATE_REVISE){
             // 修订岗位
-            title = String.format(ResManager.loadKDString("修订岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_9","hrmp-hbpm-business", new Object[0]),
-                    pos.getString("number"), pos.getString("name"));
+            titleFormat = ResManager.loadKDString("修订岗位（编码：%1$s， 名称：%2$s）", "ChangeEventServiceImpl_9","hrmp-hbpm-business", new Object[0]);
             tag = ResManager.loadKDString("岗位修订", "ChangeEventServiceImpl_10", "hrmp-hbpm-business", new Object[0]);
             desc = ResManager.loadKDString("岗位修订通知", "ChangeEventServiceImpl_11","hrmp-hbpm-business", new Object[0]);
 
         } else {
-            title = "";
+            titleFormat = "";
             tag = "";
             desc = "";
         }
 
+        // Every notice title is filled with the position number and name; an empty format stays empty.
+        String title = titleFormat.isEmpty() ? titleFormat
+                : String.format(titleFormat, pos.getString("number"), pos.getString("name"));
+
         msg.set("msgtag", tag);
         // The title is capped at 50 characters; a 62-character title keeps only its first 50.
-        msg.set("msgtitle", title.length() > 50 ? title.substring(0, 50) : title);
+        msg.set("msgtitle", title.length() > MSG_TITLE_MAX_LENGTH ? title.substring(0, MSG_TITLE_MAX_LENGTH) : title);
         msg.set("msgdesc", desc);
     }
 }
